Record rows in the red flower evaluation list only react to a plain tap, and the tap listener only gets a row index. Screens that want to offer actions on a record when it is held down, such as revoking a flower or a remind, have no way to hear about a long press or to get the record that was pressed. The list should let a screen optionally react to a long press on a record row, receive both the position and the record, and decide whether the press is consumed. Screens that do not opt in must behave exactly as today.

Today each record row binds a single tap handler to `item_container` through ButterKnife's `@OnClick`. The position comes back from the tag that `bindData` stores with `itemContainer.setTag(i)`, and it goes to `listener.onItemClick(position)` if a listener is set. Nothing handles a long press, and the only information passed out is an integer. A screen that wants a context action on a record has to keep its own copy of the list to turn that integer back into a record, and it cannot use the long-press gesture at all.

The activity that uses this adapter builds it with `new RedFlowerEvaluationRecordAdapter(this,0,0)` and keeps it in a field. It never registers a long-press hook because none exists. So the new behaviour has to be opt-in. An adapter that nobody gives a long-press listener must act exactly as it does now, and `OnItemClickListener` and `setListener` must keep their shapes.

I am adding a second, separate listener type rather than widening `OnItemClickListener`. Adding a method to the existing interface would break every implementation of it elsewhere in the program, and changing `onItemClick(int)` to also take the record would break them too. A new `OnItemLongClickListener` with its own setter, `setLongClickListener`, leaves the tap path untouched. It also lets a screen register one without the other.

The new callback receives both the position and the `FlowerRemindBean` at that position. The adapter already casts `getList().get(position)` to `FlowerRemindBean` in `getItemViewType`, so doing the same lookup here introduces nothing new. The callback returns a boolean. That matches how Android long-click listeners work: true means the press is consumed and the tap that would follow is not delivered, false lets it fall through. A screen that only wants to log a long press or show a hint can return false and keep the normal tap behaviour.

For wiring I use ButterKnife's `@OnLongClick(R.id.item_container)` on a method in `ViewHolder`, next to the existing `@OnClick` method. That keeps the same binding style the class already uses. The alternative would be to set an `OnLongClickListener` by hand in `bindData`, but that would attach a fresh listener on every bind and would sit oddly beside the annotated tap handler. The only new import is `butterknife.OnLongClick`, from the library the file already depends on.

The long-press handler reads the same tag as `onClick`, because that is where the row's position lives. The removal scenario is where this matters most. Long-press actions are very likely to remove or change records. After a record is removed, other rows may not be rebound right away, so a row's tag can point past the end of the list. Before calling into the list I check that the position is at least 0 and less than `getList().size()`. If it falls outside, the handler returns false and reports nothing, so the press is not consumed and no `IndexOutOfBoundsException` comes from `get`.

The handler returns false straight away when `longClickListener` is null, before it even reads the tag. That is what keeps the default case the same as today. When a long press is not consumed, the view still performs the ordinary click on release, so a user who holds a row and lets go still reaches `onItemClick` as before. A platform long-press is also only acknowledged with haptic feedback when the handler returns true, so a screen without a long-press listener gets no new buzz.

Here is an example with three records in the list and a long-press listener that returns true. A long press on the second row, bound with tag 1, calls `onItemLongClick(1, item)` with the record at index 1. The press is consumed, so `onItemClick` does not fire on release. Under the present code the same gesture just acts as a slow tap and `onItemClick(1)` runs.

Now suppose the screen removes the last record and the adapter does not rebind the remaining rows. The list now has two records. If a row still carries tag 2, a long press on it passes the null check, reads 2, fails the `position >= getList().size()` test and returns false. The listener is never called with a missing record, and the release falls through to the tap path as before.

I am not adding the same bounds check to `onClick`. The task is about long presses. Changing the tap path would change what existing tap listeners receive in the stale-tag case, and the task does not ask for that. The tap handler keeps reading the tag and checking the view id exactly as it does now.

The placeholder row built for view type -1 uses a separate holder, and its layout probably has no `item_container`. So the new annotation only attaches to full record rows, and a long press on the empty placeholder does nothing, as it does today. That fits, because there is no record to hand to the listener in that case.

A few comments need to change so they stay true. The file header describes how a click reads the tag back and reports it to the optional listener; it now also has to describe the long press and how the record is looked up. The comment beside `itemContainer.setTag(i)` says that `onClick` reads the tag back; it now has to name both handlers. The new field gets the same style of doc comment as `listener`, saying what happens when it is null.

To sum up, the changes touch seven places: the header comment, the new import, the new field, its setter beside `setListener`, the comment at the tag, the long-press method after `onClick`, and the new interface after `OnItemClickListener`. The constructor, `getItemViewType`, holder creation and binding, and the empty-state logic do not change.

A test should pin down four things. First, with no long-press listener, `onLongClick` returns false and a tap listener still gets `onItemClick` for a normal tap. Second, with a listener that returns true, a long press on the row bound at position 1 delivers 1 and the record from index 1, and the handler returns true. Third, a listener that returns false leads the handler to return false as well. Fourth, a tag equal to the current list size, or a negative one, makes the handler return false without calling the listener.

@@ -3,7 +3,9 @@
  * view type: -1 produces an empty placeholder row, and any other value produces a full record row.
  * The placeholder's picture, size and message depend on the evaluationType given to the
  * constructor. A record row stores its adapter position in the container's tag when it is bound,
- * and a click reads that tag back and reports it to the optional listener.
+ * and a click reads that tag back and reports it to the optional listener. A long press reads the
+ * same tag and, if it still points inside the list, reports the position together with the record
+ * there to the optional long-press listener, which decides whether the press is consumed.
  */
 package com.belneren.mexueteacher.redflower.adapter;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.base.BaseRecyclerAdapter;
@@ -35,6 +38,11 @@
      * Optional; when it is null, row clicks are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; when it is null, long presses on rows are not consumed and fall through to the
+     * normal click.
+     */
+    private OnItemLongClickListener longClickListener;
 
 
     public RedFlowerEvaluationRecordAdapter(Context context,int evaluationType, int displayMode) {
@@ -82,6 +90,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -196,8 +208,8 @@
             }else{
                 topLineView.setVisibility(View.GONE);
             }
-            // The position at bind time is stored here; onClick reads it back instead of asking
-            // the holder for its position.
+            // The position at bind time is stored here; onClick and onLongClick read it back
+            // instead of asking the holder for its position.
             itemContainer.setTag(i);
         }
 
@@ -212,6 +224,22 @@
                 if(listener != null)
                     listener.onItemClick(position);
             }
+        }
+
+        @OnLongClick(R.id.item_container)
+        public boolean onLongClick(View v){
+            // Without a listener the press is not consumed, so releasing it still clicks as before.
+            if(longClickListener == null){
+                return false;
+            }
+            // Same tag as onClick. A record removed after this row was bound can leave the tag
+            // pointing past the end of the list, so such a press is not reported.
+            int position = (int)v.getTag();
+            if(position < 0 || position >= getList().size()){
+                return false;
+            }
+            FlowerRemindBean item = (FlowerRemindBean) getList().get(position);
+            return longClickListener.onItemLongClick(position, item);
         }
     }
 
@@ -259,4 +287,13 @@
     public interface OnItemClickListener{
         void onItemClick(int postion);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Receives the bound position of the pressed row and the record at that position.
+         *
+         * @return true if the press is handled, so the click that would follow is not delivered
+         */
+        boolean onItemLongClick(int position, FlowerRemindBean item);
+    }
 }
